When an entry is added to an album that is shown as a time axis, it is always appended at the end of the album's list, whatever date was picked. Editing an entry's date also leaves the entry where it was. A timeline whose entries are out of date order is confusing: an entry backdated to last month appears after today's. When the album is a time axis, saving should leave its entries in date order, for both new and edited entries. Albums that are not time axes should keep today's order, in which entries appear as they were added.

The screen already receives the information it needs. Callers set the static `isTimeAxis` before launch: one copies the album's `showTimeAxis` flag and the other passes its own value. Yet this class never reads the field. In add mode `save` calls `album.detailsList.add(...)`, which always puts the new `MyAlbumDetailsBean` at the end. In edit mode it calls `album.detailsList.set(i, ...)`, which keeps the old index even when the date was changed. So the stored list follows creation order, not the dates shown on the axis.

The date reaches the bean as its `title`. `initData` reads `myBean.title` back into `dateText`, and the constructor receives `date` in that slot. Both the initial value and the picker write the string in the form "yyyy-MM-dd HH:mm". That form has a fixed width and puts the most significant field first, so comparing the strings orders the dates correctly without parsing. I compare the strings directly. Parsing each title with `SimpleDateFormat` would add an exception path for an ordering that string comparison already gives.

I thought about inserting the new entry at the right index with a search instead of sorting. That only covers add mode. An edit can move an entry in either direction, and older lists may already be out of order. Sorting the whole `detailsList` of the album that changed covers both cases with one helper. `Collections.sort` is stable, so entries with the same minute keep their relative order, and a list that is already sorted does not change. Older data might contain entries with a null `title`, so the comparator puts those first rather than throwing.

The sort runs only when `isTimeAxis` is true, and only on an album that actually changed. In add mode that is the album matching `albumId`. In edit mode every album is scanned, so I record whether any entry was replaced and sort that album only if so. Albums this save does not touch keep their stored order, and with `isTimeAxis` false every list is written back exactly as today. The stored format does not change: entries are reordered inside the same JSON list under ALBUM_DATA.

Example in add mode: an album holds entries titled "2024-03-01 10:00" and "2024-05-02 09:30", and the user adds one dated "2024-04-10 08:00". Today the new entry lands at index 2. With `isTimeAxis` true it lands at index 1, between the other two. With `isTimeAxis` false it still lands at index 2.

Example in edit mode: the same sorted album, and the first entry's date is changed to "2024-06-01 12:00". Today it stays at index 0 even though it is now the latest. With the change it moves to the end, and its id is still the one from `myBean.getId()`.

Some comments have to change. The class javadoc says an edit happens "in place", and the edit branch's comment says the entry keeps its "place in its album". Both become false for time-axis albums, so I reword them. I also document `isTimeAxis`, since it now affects what gets stored. The new helper needs `java.util.Collections`. The lambda style already appears in `showTimePicker`.

A test should write an ALBUM_DATA list with two dated entries in one album, set `albumId` and `isTimeAxis` to true with `myBean` null, save an earlier-dated entry, and assert that the stored order is by title. A second case edits an entry's date with `myBean` set and checks that it moves but keeps its id. A third case, with `isTimeAxis` false, checks that the new entry is appended as before.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pickerconfig.TimePickerOptions;
@@ -41,11 +42,16 @@
 
 /**
  * Adds an entry (date, text, pictures and videos) to the album albumId, or, when myBean is set,
- * edits that entry in place. Both are stored in the album list under ALBUM_DATA. The static
+ * edits that entry. Both are stored in the album list under ALBUM_DATA. For a time axis the
+ * changed album's entries are kept in date order; otherwise an edit stays in place. The static
  * fields are set by the caller before launch.
  */
 public class TimeAxisEditActivity extends BaseAc<ActivityTimeAxisEditBinding> {
 
+    /**
+     * True when the album being changed is shown as a time axis. Its entries are then put in date
+     * order on save, instead of staying in the order they were added.
+     */
     public static boolean isTimeAxis;
     public static String albumId = "";
     /**
@@ -134,15 +140,20 @@
                 if (myBean == null && album.getId().equals(albumId)) {
                     if (album.detailsList == null) album.detailsList = new ArrayList<>();
                     album.detailsList.add(new MyAlbumDetailsBean(J_2.a(), date, text, photos));
+                    if (isTimeAxis) sortByDate(album.detailsList);
                 } else if (myBean != null && album.detailsList != null) {
-                    // An edit keeps the entry's id and place in its album.
+                    // An edit keeps the entry's id. It keeps its place in its album too, unless the
+                    // album is a time axis, where the entry moves to its place in date order.
+                    boolean changed = false;
                     for (int i = 0; i < album.detailsList.size(); i++) {
                         // In edit mode every album is scanned, and every detail carrying myBean's
                         // id is replaced.
                         if (album.detailsList.get(i).getId().equals(myBean.getId())) {
                             album.detailsList.set(i, new MyAlbumDetailsBean(myBean.getId(), date, text, photos));
+                            changed = true;
                         }
                     }
+                    if (changed && isTimeAxis) sortByDate(album.detailsList);
                 }
             }
             // The whole list is serialized again and replaces the previous stored value.
@@ -151,6 +162,19 @@
         // The write above is already finished; the runnable runs 500 ms later on this thread's
         // looper.
         new Handler().postDelayed(new FinishDialogRunnable(this, 0), 500);
+    }
+
+    /**
+     * Orders entries by their stored date string. The "yyyy-MM-dd HH:mm" form has a fixed width,
+     * so comparing the strings compares the dates. The sort is stable, so entries with the same
+     * date keep their order, and entries without a date stay in front.
+     */
+    private static void sortByDate(List<MyAlbumDetailsBean> details) {
+        Collections.sort(details, (d1, d2) -> {
+            if (d1.title == null) return d2.title == null ? 0 : -1;
+            if (d2.title == null) return 1;
+            return d1.title.compareTo(d2.title);
+        });
     }
 
     @Override
